The WeChat binding screen explains consequences too late or too vaguely. An unbound user learns only from the result sheet that authorising with an already linked WeChat signs them in to that other account. The unbind and rebind confirmations never say which WeChat identity they affect, even when its nickname is known. Before acting, users should see on the page what each action leads to, whether bound or unbound. For bound accounts this takes the place of the current switching notice and keeps its advice. Both confirmations should name the linked identity, keeping today's wording when there is no usable nickname.

The result sheet holds the most important fact about this flow. When `state.wasBoundBefore` is true, it tells the user that the WeChat identity already belonged to an account and that they are now signed in to that account. By then the change has happened. Someone who expected to keep the current account finds out from a sheet that can only report the outcome.

The page itself says little in advance. The only guidance about consequences is a `NoticeBar` under the switch button, which asks the user to check account ownership and says that assets stay with the actual identity. It belongs to the bound layout, so an unbound user, for whom the sign-in surprise matters most, never sees it. It also says nothing about unbinding.

The confirmations have a related gap. The unbind dialog speaks of 该微信 and the rebind dialog of 原微信身份, so neither says which identity is meant. Yet the screen already reads `state.nickname` into a local for the bound label. Someone with more than one WeChat account has to remember which one is linked while deciding whether to drop or replace it, although the information is at hand.

I want the consequences on the page before any button is pressed, in both states. A small card below the buttons fits this, because there are two outcomes to describe in each state and each needs a short title and a sentence. Stretching the existing notice to hold both would give one long paragraph where the important half is easy to miss. Another confirmation dialog before authorisation would add a step for every user, and it would need new state and callbacks from the caller. A card needs neither, so the signature of `BindWechatScreen` stays as it is.

For an unbound account, the two outcomes depend on the WeChat identity that the user is about to authorise, which the client cannot know beforehand. So the card presents both cases side by side. If that identity has no account, it is linked to the current one, which stays in use. If it already has an account, the user is signed in to that account and the local guest account is kept. These are the same two results that the sheet distinguishes through `wasBoundBefore`, so the page promises nothing that the sheet does not already state.

For a bound account, the outcomes correspond to the two actions: unbinding and switching. The unbind entry reuses the sentence from the unbind dialog. The switch entry says that the present binding is overwritten and then carries over the whole text of the old notice. That lets the card replace the notice instead of repeating it underneath. I do not claim that switching to an already linked WeChat signs the user in to the other account. The sheet does not rule it out, but the server's behaviour for a rebind still has to be checked, and a wrong promise is worse than none.

The promise that the guest account is kept will now appear both on the page and in the sheet. I put that phrase in one private constant, `GUEST_ACCOUNT_KEPT`, and use it in both strings, so the advance text and the result cannot drift apart on this point. The sheet still renders exactly the sentence it renders today, because the constant holds the same characters that end the present literal.

Naming the identity goes through one helper, `identityLabel`, which takes the nickname and a fallback. The fallback is a parameter because the two dialogs use different words when no name is available: 该微信 for unbinding and 原微信身份 for rebinding. With a single built-in fallback, one of those sentences would change for no reason. When a name exists, the label is 微信 followed by the nickname in corner brackets, which separates the name clearly from the surrounding sentence.

Take a bound account with the nickname Luna. Today the unbind dialog reads 解绑后该微信将不再关联此账号，请确认仍有可用登录方式。 With the new lines it reads 解绑后微信「Luna」将不再关联此账号，请确认仍有可用登录方式。 The rebind dialog goes from 更换后，原微信身份绑定会被覆盖 to 更换后，微信「Luna」绑定会被覆盖, and the rest of its sentence is the same. The card on the page uses the same label, so the user meets the same name before and inside the dialog.

Now take a bound account whose nickname is null. The helper returns the fallback, and both dialogs show character for character what they show now. A nickname made only of spaces gets the same treatment because the check is `isNullOrBlank`; otherwise the dialog would show a pair of brackets with nothing readable between them. I leave the bound label on the page alone, since its own fallback for null is a separate matter.

The card does not depend on `canSwitch` or `isBusy`. The notice it replaces is not conditional on `canSwitch` either, although the switch button above it is disabled when that flag is false, so the ownership advice remains in that case. Keeping the card in place while a request runs also avoids the layout jumping under the user's finger. I considered leaving out the switching entry when switching is unavailable, but the text describes a consequence and does not invite a tap, so it stays correct.

The entry titles for the bound state are 解除绑定后 and 切换身份后, deliberately not identical to the labels of the buttons. An exact text lookup for the button 切换微信身份 therefore does not also match a title in the card. The card gets its own test tag in the same pattern as the other tags on this screen, so a test can address it directly.

For layout I reuse what the screen already works with: `AppCard`, `AppText` and the theme's spacing and colours. Each entry is a `Row` with a small accent dot and a weighted `Column`, so a long sentence or nickname wraps beside the dot instead of running under it. `Row` is the only new import. The comment above the local `nickname` mentions just the bound label, so it has to widen to cover the outcome card and the dialogs.

Tests should pin down the texts more than the appearance. With `isBound` false, the card should show both authorisation outcomes, including the sign-in to the existing account. With `isBound` true and the nickname Luna, the card and both dialogs should contain 微信「Luna」, and the advice from the old notice should still be on the page. With a null or blank nickname, the two dialog messages should equal today's strings exactly. One more check should confirm that the sheet text for `wasBoundBefore` is unchanged, because it is now assembled from the shared constant.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +50,68 @@
 import app.ui.components.LocalAppMessage
 import app.ui.components.NoticeBar
 import app.ui.components.ScrollColumn
+
+// Promised on the page before authorising and repeated in the result sheet, so both share it.
+private const val GUEST_ACCOUNT_KEPT = "本机游客账户仍保留。"
+
+// One entry of the outcome card: the situation or action, and what it leads to.
+private data class BindOutcome(val title: String, val detail: String)
+
+// Names a WeChat identity by its nickname. A null or blank nickname gives the fallback, which each
+// sentence chooses to suit its own wording.
+private fun identityLabel(nickname: String?, fallback: String): String =
+    if (nickname.isNullOrBlank()) fallback else "微信「$nickname」"
+
+// A bound account gets one entry per action. An unbound account has a single action whose result
+// depends on the WeChat identity being authorised, so it gets one entry per possible result.
+private fun bindOutcomes(isBound: Boolean, nickname: String?): List<BindOutcome> =
+    if (isBound) {
+        listOf(
+            BindOutcome(
+                title = "解除绑定后",
+                detail = "${identityLabel(nickname, "该微信")}将不再关联此账号，请确认仍有可用登录方式。"
+            ),
+            BindOutcome(
+                title = "切换身份后",
+                detail = "${identityLabel(nickname, "原微信身份")}绑定会被覆盖。切换前请确认账户归属，账户资产按实际身份保留。"
+            )
+        )
+    } else {
+        listOf(
+            BindOutcome(
+                title = "微信未绑定过账号",
+                detail = "授权后绑定到当前账号，你可以继续使用当前账号。"
+            ),
+            BindOutcome(
+                title = "微信已绑定过账号",
+                detail = "授权后会为你登录那个账号；$GUEST_ACCOUNT_KEPT"
+            )
+        )
+    }
+
+@Composable
+private fun BindOutcomeCard(outcomes: List<BindOutcome>) {
+    AppCard(contentPadding = PaddingValues(horizontal = AppTheme.dimens.cardPadding, vertical = 16.dp), testTag = "bind-wechat-screen.bind-wechat-screen.outcomes") {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium), horizontalAlignment = Alignment.Start) {
+            AppText("操作前请了解", color = AppTheme.colors.textPrimary, style = AppTheme.typography.titleMedium)
+            outcomes.forEach { outcome -> BindOutcomeRow(outcome) }
+        }
+    }
+}
+
+@Composable
+private fun BindOutcomeRow(outcome: BindOutcome) {
+    val colors = AppTheme.colors
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall), verticalAlignment = Alignment.Top) {
+        // The top padding brings the dot roughly level with the first line of the title.
+        Box(modifier = Modifier.padding(top = 6.dp).size(6.dp).background(colors.accent, RoundedCornerShape(3.dp)))
+        // Takes the remaining width, so long texts wrap beside the dot.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            AppText(text = outcome.title, color = colors.textPrimary, style = AppTheme.typography.labelLarge)
+            AppText(text = outcome.detail, color = colors.textSecondary, style = AppTheme.typography.bodySmall)
+        }
+    }
+}
 
 @Composable
 fun BindWechatScreen(
@@ -78,7 +141,8 @@
             onConsumeMessage()
         }
     }
-    // Read once so the bound label below can fall back when it is null.
+    // Read once for the bound label, the outcome card and the confirmation dialogs below, each of
+    // which has its own fallback text.
     val nickname = state.nickname
     Column(modifier = modifier.fillMaxSize().background(Color.Transparent), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         AppNavBar(title = "微信身份", onBack = onBack, modifier = Modifier.testTag("bind-wechat-screen.bind-wechat-screen.header"))
@@ -145,9 +209,12 @@
                             modifier = Modifier.fillMaxWidth().testTag("bind-wechat-screen.bind-wechat-screen.button-2"),
                             enabled = !state.isBusy && state.canSwitch
                         )
-                        Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
-                        NoticeBar(text = "切换前请确认账户归属，账户资产按实际身份保留。")
-                    }
+                    }
+
+                    // Shown in both states and regardless of canSwitch and isBusy, so the
+                    // consequences can be read before any button is pressed.
+                    Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
+                    BindOutcomeCard(outcomes = bindOutcomes(isBound = state.isBound, nickname = nickname))
                 }
             }
         })
@@ -158,7 +225,7 @@
     if (state.showUnbind) {
         ConfirmDialog(
             title = "解除微信绑定？",
-            message = "解绑后该微信将不再关联此账号，请确认仍有可用登录方式。",
+            message = "解绑后${identityLabel(nickname, "该微信")}将不再关联此账号，请确认仍有可用登录方式。",
             confirmText = "解除绑定",
             loading = state.isBusy,
             onDismiss = onDismissUnbind,
@@ -169,7 +236,7 @@
     if (state.showRebind) {
         ConfirmDialog(
             title = "更换绑定微信？",
-            message = "更换后，原微信身份绑定会被覆盖，请确认要关联新的微信账号。",
+            message = "更换后，${identityLabel(nickname, "原微信身份")}绑定会被覆盖，请确认要关联新的微信账号。",
             confirmText = "确认更换",
             loading = state.isBusy,
             onDismiss = onDismissWxRebindConfirm,
@@ -208,7 +275,7 @@
                     // to another account, which is now signed in. Otherwise the text says the
                     // current account can keep being used.
                     AppText(
-                        if (state.wasBoundBefore) "该微信已绑定过账号，已为你登录那个账号；本机游客账户仍保留。"
+                        if (state.wasBoundBefore) "该微信已绑定过账号，已为你登录那个账号；$GUEST_ACCOUNT_KEPT"
                         else "你可以返回继续使用当前账号。",
                         color = colors.textSecondary,
                         style = AppTheme.typography.bodySmall,
